The invoke function of BranchedLambda mixes two jobs. It picks a callback by kind, and for kinds 5, 9, 14, 18, 19 and the prepared-player fallback it also spells out long pieces of work in place: summing a selection, filling the trim service intent, building a chunk item, deciding whether to load a recording, setting up playback. The dispatch is hard to follow and no single piece can be read alone. We want invoke to read as dispatch, with that work understandable separately. Results, side effects, their order and failed casts must stay exactly as they are.

The purpose of invoke is to look at kind and run the matching callback. For several kinds it does much more than that. The merge selection branch computes totals, the trim branch fills an intent extra by extra, the NoiseReductionViewModel branch walks through three nested conditions, and the fallback for a prepared player performs five separate jobs in a row. Somebody who only wants to know what a kind does has to read all of that detail first.

The cause is that every callback body sits directly in the when expression, at an indentation that is already deep before the body starts. In the restored session check, the call that actually loads the recording sits under three ifs inside a branch inside a when. Its condition is correct, but it takes a comment with an example to make it readable.

I want each of these pieces to become a private function in the same file, with a name and typed parameters, while the branch keeps the cast and the call. The file already ends with two private extension properties that exist only for the trim branch, so private top-level helpers at that spot follow a habit the file has. They also have no implicit access to target or kind, so everything a function needs from the callback appears in its signature.

The obvious alternative is to give each kind its own Function1 class and drop the number altogether. I reject that here because other code constructs this class with literal kinds: the NoiseReductionViewModel passes itself with 19, for instance, and the tag header view model passes a list with 23. Those constructions have to keep working, so the class, its constructor and its numbering stay as they are.

Named constants for the kinds are another option, but they would only label the branches and leave the long bodies where they are. The length of the bodies is the problem I am solving, so I leave the numbers alone.

The casts need the most care. A wrong param or target throws ClassCastException today, and the order in which the two casts run decides which one fails first. In the selection, chunk item and prepared-player branches, param is cast before target. Kotlin evaluates arguments from left to right, so a call with the param cast as the first argument and the target cast as the second keeps that order.

Kind 14 is less regular. When param is true, the target is never cast at all. When it is false, the driveDownloadEnabled preference is switched on before the cast to BaseActivity runs. If I moved the whole branch into a function with a typed activity parameter, a wrong target would fail on the true path as well, and on the false path it would fail before the preference is set. So only the part that starts the activity moves out, and the if and the preference write stay in the branch. The cast also stays outside the try, so the catch still does not swallow it.

For the trim branch I move only the construction of the intent. The result of prepareOutput(true) is also sent as an extra, and its type is not spelled out at that point, so I would have to guess a parameter type to pass it on. Keeping overwrite and its putExtra in the branch avoids that guess and keeps it as the last extra. The helper starts after prepareOutput has run, just as the inline code does, and it puts the other extras in the same order with the same key expressions. It reads the trim view from the binding once rather than four times. With a null binding, all four trim values are still null extras.

The restored session check becomes a series of early returns, which is the one place where the logic changes shape. Take a restored session with id 7, no current recording and a Loaded state whose recording has id 7. The present code enters the second if because playing is null, then skips the load because the Loaded id matches. The new code passes the first comparison because playing is null, then returns at the Loaded check. Neither loads anything.

Now take the same restored id 7 with current recording 3 and a Loaded state for recording 3. The present conditions are both true, so LoadRecordingTask runs inside runBlocking. In the new form neither return applies, and the same task runs in the same way. A current recording with id 7 stops both versions before the player state is read. The helper takes the whole session, so it reads restoredSession itself, after the entity write has been launched.

The prepared-player work keeps its sequence: buffer interval, progress updates, receiver registration, duration, listener. I give the receiver registration its own function because its runCatching is a self-contained unit: a failure there is recorded and must not stop the listener from being notified. A duration of 400 reaches onPrepared as 1000 and a duration of 5000 reaches it as 5000, both before and after. I do not add a finally around callbackIsRunningState, since that would change what happens when the listener throws.

The two value-building pieces are easy to compare. For selected recordings with durations 1000, 2000 and 3000 and a param state at revision 4, both versions return a state with a total of 6000 and revision 5. For a chunk, the item still receives timestamp, level, selected, index, marked and ratio in that order, and displayRatio is still copied from targetRatio afterwards.

The comments have to follow the code. The file header says the two extension properties are what sits at the end, so it should now mention the functions there as well and say which kinds use them. The KDoc on invoke should record that the casts stay in the branches, because that is the rule the next person to touch this needs to know. The explanations of the overflow, the revision bump, the null extras and the blocking load move along with the code they describe.

Tests should go through invoke, since that is what callers use. Kinds 5 and 18 can be checked on the values they return. Kind 19 deserves one case for each way of skipping the load and one case that loads. For kind 14, a false param with an unsuitable target should leave the preference on and throw ClassCastException, while a true param should not care about the target. For the fallback, a short duration should arrive as 1000 even when registering the receiver fails. Most of these probably need Android test support, because the types involved are activities and services.

@@ -4,8 +4,9 @@
  * call-time param to the types it expects, so a mismatched kind, target or param throws
  * ClassCastException. Most branches cause UI or service side effects and return Unit. Kinds 5, 13,
  * 18 and 23 instead build and return a new value from the param and target. The else branch
- * handles a prepared media player, and the two private extension properties at the end give the
- * trim branch its names for binding fields.
+ * handles a prepared media player. The longer steps of kinds 5, 9, 14, 18, 19 and of the else
+ * branch are private functions at the end of the file, after the two private extension properties
+ * that give the trim step its names for binding fields.
  */
 package app.dispatch
 
@@ -96,7 +97,8 @@
 
     /**
      * Only kinds 0 to 24 have explicit branches, and every other kind ends in else, which requires
-     * a MediaPlayerHandle param.
+     * a MediaPlayerHandle param. The casts of target and param stay in the branches, in the order
+     * each branch needs, so the functions called from here take typed arguments.
      */
     override fun invoke(param: Any?): Any? {
         return when (kind) {
@@ -158,19 +160,7 @@
             }
 
             5 -> {
-                val state = param as SelectionState
-                val screen = target as MergeSelectActivity
-                // Takes a snapshot list of the current selection so the returned state does not
-                // share the live collection.
-                val items = screen.selectedRecordings.toList()
-                // Sums durations as Long so that many long recordings cannot overflow Int; for
-                // example, durations 1000, 2000 and 3000 give 6000.
-                val totalDuration = screen.selectedRecordings.sumOf { item ->
-                    item.duration.toLong()
-                }
-                // Bumping revision makes the new state unequal to the old one under data-class
-                // equality even when items and total are unchanged.
-                state.copy(items = items, totalDuration = totalDuration, revision = state.revision + 1)
+                refreshedSelection(param as SelectionState, target as MergeSelectActivity)
             }
 
             6 -> {
@@ -219,21 +209,7 @@
                         BaseActivity.markExternalLaunch()
                         // The result of prepareOutput(true) is sent as the final extra.
                         val overwrite = prepareOutput(true)
-                        val intent = Intent(this, TrimService::class.java)
-                        intent.putExtra(StringCipher.decode("", ""), recording)
-                        intent.putExtra(StringCipher.decode("", ""), entrySource)
-                        intent.putExtra(StringCipher.decode("", ""), true)
-                        // With a null binding these trim values go into the intent as null extras.
-                        intent.putExtra(StringCipher.decode("", ""), binding?.trimView?.keepMode)
-                        intent.putExtra(StringCipher.decode("", ""), binding?.trimView?.startLineTime)
-                        intent.putExtra(StringCipher.decode("", ""), binding?.trimView?.endLineTime)
-                        intent.putExtra(StringCipher.decode("", ""), binding?.trimView?.mRealDuration)
-                        val outputKey = StringCipher.decode("", "")
-                        val source = recording
-                        intent.putExtra(
-                            outputKey,
-                            UiUtils.buildOutputName(source.name, source.mimeType, source.suffix, AppPreferences.saveDirectory, true)
-                        )
+                        val intent = trimServiceIntent(this)
                         intent.putExtra(StringCipher.decode("", ""), overwrite)
                         // Trimming runs in TrimService, and this callback returns before that work
                         // finishes.
@@ -283,14 +259,7 @@
                     DriveDownloadWorker.cancel()
                 } else {
                     AppPreferences.driveDownloadEnabled = true
-                    val activity: Activity = target as BaseActivity
-                    try {
-                        ExternalLaunchGuard.markLaunch()
-                        activity.startActivity(Intent(StringCipher.decode("", "")))
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        AppLog.log(e.toString())
-                    }
+                    startDriveActivity(target as BaseActivity)
                 }
                 (ActivityStack.find(GoogleManageActivity::class.java) as? GoogleManageActivity)?.updateDriveStatus()
                 Unit
@@ -317,25 +286,7 @@
             }
 
             18 -> {
-                (param as ChunkInfo).let {
-                    val mapper = target as ChunkItemMapper
-                    // Marked and selected are both looked up by the chunk's index.
-                    val marked = mapper.markedIndexes.isMarked(it.index)
-                    val selected = mapper.selection.isSelected(it.index)
-                    // The ratio scales the chunk's level against the mapper's maxLevel.
-                    val ratio = WaveMath.ratio(it.level, mapper.maxLevel)
-                    ChunkItem(
-                        it.timestamp,
-                        it.level,
-                        selected,
-                        it.index,
-                        marked,
-                        ratio
-                    ).apply {
-                        // Copies targetRatio into displayRatio on the new item.
-                        displayRatio = targetRatio
-                    }
-                }
+                chunkItemFor(param as ChunkInfo, target as ChunkItemMapper)
             }
 
             19 -> {
@@ -344,20 +295,7 @@
                 // Starts the entity write in the session's result scope before checking the
                 // restored session.
                 session.result.launch(block = ChunkEntityWriter(event, session))
-                val current = session.restoredSession
-                if (current != null) {
-                    val playing = PlayerManager.currentRecording
-                    // A load happens only when the current recording is absent or has another id
-                    // and the player state is not Loaded with this id. For example, no current
-                    // recording but a Loaded state with the same id means no load.
-                    if (playing == null || playing.id != current.id) {
-                        val state = PlayerManager.state.value
-                        if (state !is PlayerManager.State.Loaded || state.recording.id != current.id) {
-                            // runBlocking holds the calling thread until the load task returns.
-                            runBlocking(EmptyCoroutineContext) { LoadRecordingTask(current, FunctionDispatcher(17), null).invoke() }
-                        }
-                    }
-                }
+                loadRestoredSession(session)
                 Unit
             }
 
@@ -408,37 +346,137 @@
             }
 
             else -> {
-                val player = param as MediaPlayerHandle
-                val controller = target as AudioPlayerController
-                // Slower progress updates on low-end devices
-                controller.bufferSizeMs = if (DeviceUtils.isLowEndDevice(controller.service)) 32L else 16L
-                // Starts the progress updates in the controller's scope before the receiver is
-                // registered.
-                controller.scope.launch(block = ProgressUpdateTask(controller, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
-                // Any failure while registering the receiver is recorded to Crashlytics instead of
-                // being thrown, and then controller.receiver stays unset.
-                runCatching {
-                    val receiver = AudioPlayerController.PlaybackActionReceiver(WeakReference(controller))
-                    LocalBroadcastManager.getInstance(controller.service)
-                        .registerReceiver(receiver, IntentFilter(StringCipher.decode("", "")))
-                    controller.receiver = receiver
-                }.exceptionOrNull()?.let { FirebaseCrashlytics.getInstance().recordException(it) }
-                val duration = player.getDuration()
-                AppLog.log("""MediaPlayer prepare complete，duration $duration""")
-                // Durations under 1000 ms are raised to 1000; for example, 400 becomes 1000 and
-                // 5000 stays 5000.
-                val clamped = if (duration < 1000L) 1000L else duration
-                // The running flag is true only while the listener's onPrepared call is in
-                // progress.
-                controller.callbackIsRunningState.value = true
-                controller.listener.onPrepared(clamped.toInt())
-                controller.callbackIsRunningState.value = false
+                startPreparedPlayback(param as MediaPlayerHandle, target as AudioPlayerController)
                 Unit
             }
         }
     }
 }
 
-// The trim screen's selection view under the names the save-confirm branch (kind 9) reads
+// The trim screen's selection view under the names trimServiceIntent (kind 9) reads
 private val voicerecorder.audiorecorder.voice.databinding.ActivityTrimBinding.trimView get() = trimRecordView
 private val voicerecorder.audiorecorder.voice.view.TrimRecordView.keepMode get() = isTrim
+
+/**
+ * Kind 5: [state] brought up to date with the recordings now selected on [screen].
+ */
+private fun refreshedSelection(state: SelectionState, screen: MergeSelectActivity): SelectionState {
+    // Takes a snapshot list of the current selection so the returned state does not share the
+    // live collection.
+    val items = screen.selectedRecordings.toList()
+    // Sums durations as Long so that many long recordings cannot overflow Int; for example,
+    // durations 1000, 2000 and 3000 give 6000.
+    val totalDuration = screen.selectedRecordings.sumOf { item ->
+        item.duration.toLong()
+    }
+    // Bumping revision makes the new state unequal to the old one under data-class equality even
+    // when items and total are unchanged.
+    return state.copy(items = items, totalDuration = totalDuration, revision = state.revision + 1)
+}
+
+/**
+ * Kind 9: the TrimService intent with every extra except the prepareOutput result, which the
+ * branch adds last.
+ */
+private fun trimServiceIntent(activity: TrimActivity): Intent {
+    val source = activity.recording
+    val trimView = activity.binding?.trimView
+    val intent = Intent(activity, TrimService::class.java)
+    intent.putExtra(StringCipher.decode("", ""), source)
+    intent.putExtra(StringCipher.decode("", ""), activity.entrySource)
+    intent.putExtra(StringCipher.decode("", ""), true)
+    // With a null binding these trim values go into the intent as null extras.
+    intent.putExtra(StringCipher.decode("", ""), trimView?.keepMode)
+    intent.putExtra(StringCipher.decode("", ""), trimView?.startLineTime)
+    intent.putExtra(StringCipher.decode("", ""), trimView?.endLineTime)
+    intent.putExtra(StringCipher.decode("", ""), trimView?.mRealDuration)
+    val outputKey = StringCipher.decode("", "")
+    intent.putExtra(
+        outputKey,
+        UiUtils.buildOutputName(source.name, source.mimeType, source.suffix, AppPreferences.saveDirectory, true)
+    )
+    return intent
+}
+
+/**
+ * Kind 14, false path: marks the external launch and starts the activity, logging any exception.
+ */
+private fun startDriveActivity(activity: Activity) {
+    try {
+        ExternalLaunchGuard.markLaunch()
+        activity.startActivity(Intent(StringCipher.decode("", "")))
+    } catch (e: Exception) {
+        e.printStackTrace()
+        AppLog.log(e.toString())
+    }
+}
+
+/**
+ * Kind 18: the list item for [chunk], with its marked and selected flags looked up by index.
+ */
+private fun chunkItemFor(chunk: ChunkInfo, mapper: ChunkItemMapper): ChunkItem {
+    val marked = mapper.markedIndexes.isMarked(chunk.index)
+    val selected = mapper.selection.isSelected(chunk.index)
+    // The ratio scales the chunk's level against the mapper's maxLevel.
+    val ratio = WaveMath.ratio(chunk.level, mapper.maxLevel)
+    return ChunkItem(
+        chunk.timestamp,
+        chunk.level,
+        selected,
+        chunk.index,
+        marked,
+        ratio
+    ).apply {
+        // Copies targetRatio into displayRatio on the new item.
+        displayRatio = targetRatio
+    }
+}
+
+/**
+ * Kind 19: loads the restored session of [session] unless there is none or the player already has
+ * it, either as the current recording or in a Loaded state with the same id.
+ */
+private fun loadRestoredSession(session: NoiseReductionViewModel) {
+    val current = session.restoredSession ?: return
+    val playing = PlayerManager.currentRecording
+    if (playing != null && playing.id == current.id) return
+    // With no current recording, a Loaded state with the same id still means no load.
+    val state = PlayerManager.state.value
+    if (state is PlayerManager.State.Loaded && state.recording.id == current.id) return
+    // runBlocking holds the calling thread until the load task returns.
+    runBlocking(EmptyCoroutineContext) { LoadRecordingTask(current, FunctionDispatcher(17), null).invoke() }
+}
+
+/**
+ * Else branch: starts progress updates, registers the receiver, then tells the listener that
+ * [player] is prepared.
+ */
+private fun startPreparedPlayback(player: MediaPlayerHandle, controller: AudioPlayerController) {
+    // Slower progress updates on low-end devices
+    controller.bufferSizeMs = if (DeviceUtils.isLowEndDevice(controller.service)) 32L else 16L
+    // Starts the progress updates in the controller's scope before the receiver is registered.
+    controller.scope.launch(block = ProgressUpdateTask(controller, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
+    registerPlaybackReceiver(controller)
+    val duration = player.getDuration()
+    AppLog.log("""MediaPlayer prepare complete，duration $duration""")
+    // Durations under 1000 ms are raised to 1000; for example, 400 becomes 1000 and 5000 stays
+    // 5000.
+    val clamped = if (duration < 1000L) 1000L else duration
+    // The running flag is true only while the listener's onPrepared call is in progress.
+    controller.callbackIsRunningState.value = true
+    controller.listener.onPrepared(clamped.toInt())
+    controller.callbackIsRunningState.value = false
+}
+
+/**
+ * Any failure while registering the receiver is recorded to Crashlytics instead of being thrown,
+ * and then controller.receiver stays unset.
+ */
+private fun registerPlaybackReceiver(controller: AudioPlayerController) {
+    runCatching {
+        val receiver = AudioPlayerController.PlaybackActionReceiver(WeakReference(controller))
+        LocalBroadcastManager.getInstance(controller.service)
+            .registerReceiver(receiver, IntentFilter(StringCipher.decode("", "")))
+        controller.receiver = receiver
+    }.exceptionOrNull()?.let { FirebaseCrashlytics.getInstance().recordException(it) }
+}
